When loading a carrier's PIN products fails, either through an unsuccessful response or a load error from the API, the screen stays blank. Neither the list nor the empty view is shown, and the only way to try again is to leave and come back. On a failed load the screen should say an error occurred and let the user tap that message to reload the products.

Today a failed product load gives the user nothing to act on. In onProductsLoadedEvent an unsuccessful response skips bindRecyclerView and only calls hideProgress. In onAPIError the "CardsLoadedError" branch shows the transient unable-to-connect message and then hides progress. Neither path touches rvProducts or emptyView. The products are requested once from afterLoad, which shows progress and posts a LoadCardsEvent with the carrier id, so after a failure the list area stays blank. The user has to leave the screen to trigger another load.

The fragment already has what a retry needs. emptyView is a TextView sitting where the list would be. afterLoad is a plain method that shows progress and posts the load request again, and the service is registered on the bus from onStart to onStop, so the request will be answered. I want to reuse emptyView as the failure message: set its text to R.string.an_error_occured, show it, hide the list, and let a tap on it call afterLoad. I prefer this to a dialog with a retry button. The unable-to-connect message already appears for the API error, and a second modal would stack on top of it. The inline message also stays on screen until the user acts. I am not adding a new string resource, because the change is confined to this class, so the existing error text is the message.

Reusing emptyView means its normal "no products" text must come back when a later load succeeds with an empty list. In initilizeUI I capture the layout's text into emptyText before anything overwrites it. In the empty branch of bindRecyclerView I set that text back. A loadFailed flag records whether emptyView currently shows the error. The click listener acts only while the flag is true, so tapping the ordinary "no products" view still does nothing. bindRecyclerView clears the flag on any successful bind. The listener also clears the flag and hides emptyView before calling afterLoad, so a double tap cannot post two LoadCardsEvents and the progress indicator is not drawn over the error. If the view is recreated, emptyText is read again from the fresh layout, so it is always the layout's own text.

Take a response that is not successful. Today the result is a blank area plus hideProgress. With the change, rvProducts is GONE, emptyView is VISIBLE with the an_error_occured text, and progress is still hidden. Now take an ApiErrorEvent named "CardsLoadedError". Today it shows the unable-to-connect message and a blank list. With the change it shows the same message and also leaves the tappable error view behind. A "CardPulledError" stays as it is, because a failed pull says nothing about the list.

A test should pin down four things. A failed load makes emptyView visible with the error text. Tapping it posts exactly one new LoadCardsEvent for the same carrier id. A following success with an empty list restores the original empty text and makes taps inert again. A success with products hides emptyView and shows the list as before.

@@ -124,10 +124,30 @@
         initilizeUI();
     }
 
+    /**
+     * Text the layout gives emptyView, restored for an empty list after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows the load error; only then does tapping it reload the products.
+     */
+    private boolean loadFailed;
+
     private void initilizeUI() {
 
         rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvProducts.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setVisibility(View.GONE);
+                    afterLoad();
+                }
+            }
+        });
         // The title shows the carrier's name, so carrier must already be set by this point.
         getActivity().setTitle(carrier.name);
     }
@@ -139,8 +159,10 @@
     private void bindRecyclerView(List<PinProduct> products) {
 
 
+        loadFailed = false;
         if (products.isEmpty()) {
             rvProducts.setVisibility(View.GONE);
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             ProductAdapter adapter = new ProductAdapter(products);
@@ -238,19 +260,32 @@
 
     @Subscribe
     public void onProductsLoadedEvent(CardsLoadedEvent event) {
-        // An unsuccessful HTTP response binds nothing but still hides progress.
+        // An unsuccessful HTTP response shows the tappable load error instead of a list.
         if (event.response.isSuccessful()) {
             bindRecyclerView(event.response.body());
+        } else {
+            showLoadFailed();
         }
         hideProgress();
+    }
+
+    /**
+     * Hides the list and shows the error in emptyView; tapping it then reloads the products.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rvProducts.setVisibility(View.GONE);
+        emptyView.setText(R.string.an_error_occured);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onAPIError(ApiErrorEvent event) {
-        // Both known error names show the same message. Any other name shows nothing, but progress
-        // is hidden in every case.
+        // Both known error names show the same message, and a load error also leaves the tappable
+        // retry view. Any other name shows nothing, but progress is hidden in every case.
         if (event.getErrorName().equals("CardsLoadedError")) {
             showUnableToConnectWithMessage(R.string.an_error_occured);
+            showLoadFailed();
 
         } else if (event.getErrorName().equals("CardPulledError")) {
             showUnableToConnectWithMessage(R.string.an_error_occured);
